A profile can list roaming consortium identifiers, but it can only be turned into suggestions tied to one SSID. A Passpoint hotspot that belongs to the same roaming federation under another network name is therefore never suggested. Let callers on Android 11 and later also obtain a Passpoint suggestion from a profile, identified by its domain, realm and roaming consortium identifiers, and signing in with its username, password and CA certificate over TTLS. Identifiers or phase 2 methods that cannot be used should fail with an exception. The two existing kinds of suggestion must behave as they do today.

The class describes itself as holding a Passpoint-style profile, and its constructor takes `roamingConsortiumOIs` and `naiRealmNames` next to the EAP settings. The suggestion it produces does not live up to that. `suggestionNewFormat` gives the builder `setSsid(ssid)`, the result of `eapConfig()` and a priority of 10, and nothing in that chain mentions a consortium. `suggestion(oldFormat)` only chooses between that path and the old format.

An SSID suggestion applies to networks with exactly that name. Roaming works differently: the hotspot has whatever name its venue chose, and the device recognises it by the domain, NAI realm or consortium identifier that the access point announces. A profile with `ssid` set to "CampusNet" and `roamingConsortiumOIs` set to `listOf("5A03BA")` yields a suggestion for "CampusNet" only. A hotspot called "AirportGuest" that announces 5A03BA is not covered, although the profile holds the identifier needed to recognise it.

Android has a direct way to express this. `WifiNetworkSuggestion.Builder` accepts a `PasspointConfiguration` through `setPasspointConfig`, and that object combines a `HomeSp`, which says whose network it is, with a `Credential`, which says how to sign in. I add `suggestionPasspoint()`, which passes such an object to the builder and does not call `setSsid`, because a Passpoint suggestion is not supposed to carry an SSID as well. Adding the consortium identifiers to the existing chain is not an option, since neither the SSID nor the `WifiEnterpriseConfig` has a place for them.

I considered a second flag on `suggestion` and decided against it. With two booleans, a caller could ask for the old format and Passpoint together, and I would have to invent a precedence rule. Choosing Passpoint automatically whenever the consortium list is non-empty would be worse, because existing callers would silently receive another kind of suggestion. A separate method leaves the signature and the result of `suggestion` alone, and a comment there points to the new path.

The consortium identifiers need converting. The profile stores them as strings, while `HomeSp` wants a `LongArray`. I read them as hexadecimal and drop hyphens and colons first, since both are common octet separators. "5A03BA" becomes 5899194, and "00-1B-C5-04-BD" becomes 465896637. An entry such as "5A03XY" makes `toLong(16)` throw a `NumberFormatException`. I prefer that to skipping the entry, because a skipped identifier would leave a suggestion that quietly fails to match some hotspots. An empty list gives an empty array, and matching then rests on the domain and realm.

The credential also differs from what the SSID paths use. `UserCredential` expects the password as Base64 text, so "secret" has to be stored as "c2VjcmV0". Passing the plain string would compile, but the platform would decode it into something else, and authentication would fail far away from the cause. I encode the UTF-8 bytes with `Base64.NO_WRAP`, so that a long password gets no line breaks. `Base64` is already imported.

The EAP type is another trap. `UserCredential.eapType` takes the IANA method number, which is 21 for TTLS, and not the constant from `WifiEnterpriseConfig.Eap`. Username credentials in a Passpoint configuration are only valid with TTLS, so this path always sets 21 and ignores `eapMethod`. That matters because `eapMethod` defaults to `WifiEnterpriseConfig.Eap.TLS`; honouring the default would make every such configuration invalid. The file header already describes the old format as forcing TTLS, so this has a precedent, and I state it in the comments.

The phase 2 method, by contrast, can be respected. Passpoint names it with text, so I map `Phase2.PAP` to "PAP", `Phase2.MSCHAP` to "MS-CHAP" and `Phase2.MSCHAPV2` to "MS-CHAP-V2". The default profile uses `MSCHAPV2` and therefore gets "MS-CHAP-V2". Any other value throws an `IllegalArgumentException` that contains the number: `Phase2.GTC`, which is 4, gives "Phase 2 method 4 is not supported by Passpoint". Falling back to MSCHAPV2 would hide a wrong profile and send the server a method it may not accept.

For errors I follow the new format, whose exceptions reach the caller, and not the old format, which returns null. The return type is therefore non-null, and a configuration that the builder rejects as incomplete surfaces as an exception too. `HomeSp` also needs a name to show the user. The profile has no separate display name, so I use `ssid`. `domainName` supplies the FQDN, and `realm`, which is probably inherited from `PasspointAP`, supplies the credential's realm; it still has to be checked that it is never empty for real profiles.

Some fields have no counterpart here. `Credential` holds a single realm, so `naiRealmNames` is not carried over, and it has no setter for an anonymous identity or a domain suffix. The CA certificate does carry over through `parsedCaCertificate`. I add no constructor parameter, so the shape of the JSON that `fromJson` reads does not change.

`setPasspointConfig` exists only from API level 30. I mark the method with `@TargetApi(Build.VERSION_CODES.R)` and say so in a comment, which leaves the version check to the caller. Returning null on older versions would make an unsupported device look like a bad profile. The priority of 10 now applies to two builders, so I move it into the constant `SUGGESTION_PRIORITY`, and `suggestionNewFormat` still passes the same value.

A test should build a profile with the two identifiers above and the password "secret", then read `passpointConfig` from the suggestion. It should pin the values 5899194 and 465896637, the password "c2VjcmV0", EAP type 21 and "MS-CHAP-V2", and it should do so with `eapMethod` left at its default. Further cases should cover each supported phase 2 value, the exception for `Phase2.GTC`, and the exception for a malformed identifier. Because these are platform classes, the test has to run on a device or emulator with API level 30 or later, or on a framework that provides their real behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one Passpoint-style enterprise Wi-Fi profile and turns it into Android network
- * suggestions. Both suggestion paths call eapConfig, which copies the profile's fields into a
+ * suggestions. The Passpoint path carries the domain, realm and roaming consortium identifiers
+ * instead of an SSID, and always uses TTLS with the configured phase 2 method. The two SSID
+ * paths, old and new format, call eapConfig, which copies the profile's fields into a
  * WifiEnterpriseConfig and attaches the CA certificate parsed from the PEM text. The old format
  * then forces TTLS with MSCHAPV2 and returns null on failure, while the new format keeps the
  * configured EAP method and lets errors reach the caller. fromJson builds instances with a
@@ -8,9 +10,14 @@
  */
 package com.bratenor.test8021x
 
+import android.annotation.TargetApi
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiEnterpriseConfig
 import android.net.wifi.WifiNetworkSuggestion
+import android.net.wifi.hotspot2.PasspointConfiguration
+import android.net.wifi.hotspot2.pps.Credential
+import android.net.wifi.hotspot2.pps.HomeSp
+import android.os.Build
 import android.util.Base64
 
 import com.squareup.moshi.Moshi
@@ -31,6 +38,7 @@
     val anonymousIdentity: String = "anonymous@realm.example",
     val naiRealmNames: List<String> = emptyList(),
     val eapMethod: Int = WifiEnterpriseConfig.Eap.TLS, val phase2: Int = WifiEnterpriseConfig.Phase2.MSCHAPV2,
+    // Hexadecimal identifiers, with or without separators: "5A03BA" or "00-1B-C5-04-BD"
     val roamingConsortiumOIs: List<String> = emptyList(),
     val tlsTrustedServerNames: List<String> = emptyList(),
     val caCertificateString: String = "",
@@ -62,6 +70,25 @@
             return certificate
         }
 
+    // A malformed identifier throws NumberFormatException instead of being skipped.
+    private fun roamingConsortiumIds(): LongArray {
+        return roamingConsortiumOIs
+            .map { it.replace("-", "").replace(":", "").trim().toLong(16) }
+            .toLongArray()
+    }
+
+    // Passpoint names the inner method with text, while phase2 holds a Phase2 constant.
+    private fun passpointInnerMethod(): String {
+        return when (phase2) {
+            WifiEnterpriseConfig.Phase2.PAP -> "PAP"
+            WifiEnterpriseConfig.Phase2.MSCHAP -> "MS-CHAP"
+            WifiEnterpriseConfig.Phase2.MSCHAPV2 -> "MS-CHAP-V2"
+            else -> throw IllegalArgumentException(
+                "Phase 2 method $phase2 is not supported by Passpoint"
+            )
+        }
+    }
+
     val quotedSsid: String
         get() = TextUtil.convertToQuotedString(TextUtil.removeDoubleQuotes(ssid))
 
@@ -80,9 +107,36 @@
         return config
     }
 
+    private fun passpointProfile(): PasspointConfiguration {
+        val homeSp = HomeSp()
+        homeSp.fqdn = domainName
+        // The profile has no separate display name, so the ssid is used.
+        homeSp.friendlyName = ssid
+        homeSp.roamingConsortiumOis = roamingConsortiumIds()
+
+        val userCredential = Credential.UserCredential()
+        userCredential.username = identity
+        // The platform expects the password as Base64 text.
+        userCredential.password =
+            Base64.encodeToString(password.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        // Username credentials are valid only with TTLS, so eapMethod has no effect here.
+        userCredential.eapType = EAP_TYPE_TTLS
+        userCredential.nonEapInnerMethod = passpointInnerMethod()
+
+        val credential = Credential()
+        credential.realm = realm
+        credential.userCredential = userCredential
+        credential.caCertificate = parsedCaCertificate
+
+        val profile = PasspointConfiguration()
+        profile.homeSp = homeSp
+        profile.credential = credential
+        return profile
+    }
+
     fun suggestion(oldFormat: Boolean): WifiNetworkSuggestion? {
         // true selects the TTLS path, which can return null; false selects the path whose
-        // exceptions propagate.
+        // exceptions propagate. Both are tied to the ssid; see suggestionPasspoint for roaming.
         return if (oldFormat) suggestionOldFormat() else suggestionNewFormat()
     }
 
@@ -134,12 +188,27 @@
         val builder = WifiNetworkSuggestion.Builder()
             .setSsid(ssid)
             .setWpa2EnterpriseConfig(eapConfig())
-            .setPriority(10)
+            .setPriority(SUGGESTION_PRIORITY)
             .build()
         return builder
     }
 
+    // Needs Android 11; the caller checks the version. Errors reach the caller, as in
+    // suggestionNewFormat. No ssid is set, because a Passpoint suggestion must not have one.
+    @TargetApi(Build.VERSION_CODES.R)
+    fun suggestionPasspoint(): WifiNetworkSuggestion {
+        return WifiNetworkSuggestion.Builder()
+            .setPasspointConfig(passpointProfile())
+            .setPriority(SUGGESTION_PRIORITY)
+            .build()
+    }
+
     companion object {
+        private const val SUGGESTION_PRIORITY = 10
+
+        // IANA number of EAP-TTLS, which differs from WifiEnterpriseConfig.Eap.TTLS
+        private const val EAP_TYPE_TTLS = 21
+
         fun fromJson(json: String): OpenRoamingAp {
             // For example, the JSON text "null" makes the adapter return null, so p!! throws, and
             // the catch returns a default OpenRoamingAp.
